When one of the shared screen-test waits runs out of time, most failures say only "condition not met in time", so a failed log-out, a missing device code and a service that never starts all look alike. Only the wait for a text tells what was on screen. Make each of the helpers' own waits say what it was waiting for, and let tests give their own explanation, worked out at the moment of failure. Tests should also be able to wait for a fragment or a tagged dialog and get it back, with a failure listing the fragments present. Existing calls must keep working, with their present message.

The heart of the matter is `waitFor`. It loops until the condition holds, and on each round it asserts that the clock is still before `end`, with the fixed message "condition not met in time". The condition is a `BooleanSupplier`, so at the deadline the loop knows only that it got false. It cannot tell what was being awaited, and the caller has no way to pass that in.

That hurts most where the wait sits inside a helper. `signIn` waits for a device code, `startService` waits for either a started service or a playlist handler, and `logOut` waits for four favourite tables to be empty. If any of these times out, the message is the same, and the reader has to go to the stack trace to learn which wait it was. Even then the state that blocked it is gone, because the test process has moved on.

`waitForText` already shows what a good failure looks like: it catches the `AssertionError`, collects the shown texts and throws a new error with them. I could copy that try and catch into each of the other helpers, but it is clumsy. It repeats the wrapping in every place, and it catches any `AssertionError` that comes out of the wait, not only the one for the deadline. An interrupted sleep, if it surfaces as an `AssertionError` too, would be reported as a text that is not shown.

So I give `waitFor` a second form that takes the condition and a `Supplier<String>` for the failure. A plain string would do for the device code, but not for anything that describes state: it would be built before the wait starts and would report the beginning rather than the end. With a supplier the description is made once, after the last check has come back false, and a wait that succeeds pays nothing for it.

The one-argument form stays and delegates with "condition not met in time". Tests such as the chat socket and the Retrofit data source ones call it with a single lambda, and they keep compiling with the same limit and the same message. As the two forms differ in their number of arguments, a lambda cannot be ambiguous between them.

Inside the loop I replace `assertTrue` with an explicit test and throw. Passing `failure.get()` to `assertTrue` would evaluate it on every round, which for the log-out would mean extra queries each time. The bound has to be turned round exactly: today the assertion passes while the time is less than `end`, so the new branch throws when the time is greater than or equal to `end`. The type thrown remains `AssertionError`. The static import of `assertTrue` then has no purpose here, since the loop is its only user, so it goes.

For `logOut` the condition keeps its single combined query. When it fails, a small helper counts the rows of each table and names those that are not empty. Say two stations and one podcast are left when the time is up. Today the message is "condition not met in time"; with the new lines it is "favourites left after the log-out: favoriteStation (2) favoritePodcast (1)", which shows at once which clearing did not happen. There is a narrow race in which the background work empties the tables between the last check and the count. The list is then empty, which is still an honest hint that the clearing came just too late.

`waitForText` becomes a user of the new form. Take a view that shows "Radio" and "Podcasts" while the test waits for "Profile". Under both the present and the new lines the message is: "Profile" not shown; shown: "Radio" "Podcasts", with the quotation marks around each text. What differs is that the error no longer carries the generic timeout as its cause, which said nothing the outer message does not imply, and that an unrelated `AssertionError` thrown during the wait now reaches the test as it is.

Fragments and dialogs are the other things these tests look for, and they deserve the same treatment as texts. `findDialog` gives null when there is no match, so a test that needs one has to wait for it to be non-null and then look it up again. `waitForFragment` and `waitForDialog` do both steps and return what they found. They rely on the existing lookups, so whatever counts as found there counts as found here, and I do not introduce a second notion of it.

Their failure lists every fragment in the manager and its children, by simple class name, with the tag in quotes if it has one and "(hidden)" if it is not visible. The hidden mark matters, because a fragment that exists but is not visible is a different fault from one that was never added. For a wait on a dialog tagged "sort", with only a visible `MainFragment` without a tag present, the message reads: dialog "sort" not there; fragments: MainFragment. Today a hand-written wait for that dialog ends in "condition not met in time".

The walk calls `getChildFragmentManager`, which throws for a fragment that is not attached. The dialog search probably meets the same limit, since it has to go into child managers as well, so I add no special handling for it. Since the descriptions run on the thread that is waiting, the one that also idles the main looper, reading views and fragments there is as safe as it is in the conditions.

A test for this should pin three things. A condition that is true at once must never call the failure supplier. A condition that stays false must fail with exactly the supplied text, and through the one-argument form with the old text. The supplier must see the state at the end of the wait, for instance a counter that the condition increases. The failing cases each take the full 30 seconds, so I would keep them few.

@@ -1,7 +1,6 @@
 package com.evroren.recradio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -69,7 +69,8 @@
      */
     public static ServiceController<MediaService> startService(ServiceController<MediaService> running) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
-                || App.playlistManager.getPlaylistHandler() != null);
+                || App.playlistManager.getPlaylistHandler() != null,
+                () -> "no service start requested and no playlist handler set");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent != null && running == null) {
             return Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
@@ -83,7 +84,7 @@
      */
     public static String signIn(String email) {
         // The app asks for its device code at start.
-        waitFor(() -> SharedPrefsHelper.getDeviceCode() != null);
+        waitFor(() -> SharedPrefsHelper.getDeviceCode() != null, () -> "the app has got no device code");
         RetrofitAuthDataSource auth = RetrofitAuthDataSource.getInstance();
         auth.authMail(email).blockingGet();
         AuthResponse signedIn = auth.authMailCode(email, StubServer.get().lastMailCode(email)).blockingGet();
@@ -119,11 +120,25 @@
                     + " UNION ALL SELECT id FROM favoritePodcast UNION ALL SELECT id FROM favoritePodcastTrack")) {
                 return favorites.getCount() == 0;
             }
-        });
+        }, () -> "favourites left after the log-out:" + favoritesLeft(database));
         for (int i = 0; i < 5; i++) {
             sleep(50);
             idle();
         }
+    }
+
+    /** The favourite tables that still hold rows, each with the number of them. */
+    private static String favoritesLeft(SupportSQLiteDatabase database) {
+        StringBuilder left = new StringBuilder();
+        String[] tables = {"favoriteStation", "favoriteTrack", "favoritePodcast", "favoritePodcastTrack"};
+        for (String table : tables) {
+            try (Cursor rows = database.query("SELECT id FROM " + table)) {
+                if (rows.getCount() > 0) {
+                    left.append(' ').append(table).append(" (").append(rows.getCount()).append(')');
+                }
+            }
+        }
+        return left.toString();
     }
 
     /** Lets the requests to the local server and the database answer. */
@@ -136,9 +151,16 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits like the above; the failure's message is made when the time is up, so it can tell the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -177,13 +199,11 @@
 
     /** Waits until the text is shown and returns its view; a failure names the texts shown instead. */
     public static TextView waitForText(View v, String text) {
-        try {
-            waitFor(() -> shows(v, text));
-        } catch (AssertionError e) {
+        waitFor(() -> shows(v, text), () -> {
             StringBuilder shown = new StringBuilder();
             texts(v, shown);
-            throw new AssertionError("\"" + text + "\" not shown; shown:" + shown, e);
-        }
+            return "\"" + text + "\" not shown; shown:" + shown;
+        });
         return find(v, text);
     }
 
@@ -244,6 +264,35 @@
         return null;
     }
 
+    /** Waits until a fragment of the type is shown and returns it; a failure names the fragments there instead. */
+    public static <F extends Fragment> F waitForFragment(FragmentManager manager, Class<F> type) {
+        waitFor(() -> find(manager, type) != null,
+                () -> type.getSimpleName() + " not shown; fragments:" + fragments(manager));
+        return find(manager, type);
+    }
+
+    /** Waits until the dialog with the tag is there and returns it; a failure names the fragments there instead. */
+    public static DialogFragment waitForDialog(FragmentManager manager, String tag) {
+        waitFor(() -> findDialog(manager, tag) != null,
+                () -> "dialog \"" + tag + "\" not there; fragments:" + fragments(manager));
+        return findDialog(manager, tag);
+    }
+
+    private static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            names.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                names.append(" \"").append(fragment.getTag()).append('"');
+            }
+            if (!fragment.isVisible()) {
+                names.append(" (hidden)");
+            }
+            names.append(fragments(fragment.getChildFragmentManager()));
+        }
+        return names.toString();
+    }
+
     /** Taps the row or title that holds the view. */
     public static void click(View v) {
         while (!v.isClickable()) {
